The event-type catalog can only be saved by inserting new rows or by updating via the local `_id`. When the catalog is refreshed, records arrive keyed by their event id. Saving them again creates duplicate rows instead of refreshing existing ones. Saving should update the row for that event id, or insert it when none exists.

Today `insertRegistro` always adds a row and never sets `_id`. `updateRegistro` matches on `_id = ?` using `clase.getId()`, and that is a local, SQLite-assigned key. An event type received again for the same `idEvento` has no way to reach its existing row unless the caller first looks it up by `_id`. If the caller simply inserts, a second row with the same `idEvento` appears. `getAllRegistros` would then list that event twice.

I want a single write that uses `idEvento` as the natural key. It runs an update with `idEvento = ?`, and only if no row was affected does it insert. I prefer this to reading first with a lookup, for two reasons. The existing lookups open their own readable handle, while writes here go through `database` after `openDatabase`. Also, update-then-insert needs no extra query in the common refresh case. The `ContentValues` are built exactly as in `insertRegistro` and `updateRegistro`, so the same three columns are written. `_id` is still left for SQLite to assign. `insertRegistro` and `updateRegistro` stay as they are, so current callers see no difference.

The new method returns a count, like `updateRegistro`. It returns the number of rows updated, 1 when a row was inserted, and 0 when the insert fails. The insert signals failure with -1, which I map to 0. If earlier inserts already left several rows with the same `idEvento`, all of them are updated and the count reflects that. The method does not merge duplicates. `getIdEvento()` is a String. A null value becomes the text "null" through `String.valueOf`, so no real row matches and a row with a null `idEvento` is inserted. Like the other writes, the method needs `openDatabase` first.

Example: the table holds `_id` 1 with `idEvento` "5" and `descripcion` "EN RUTA". Saving `idEvento` "5" with `descripcion` "RECOLECTADO" currently requires `insertRegistro`, which leaves two rows. The new method updates row 1 instead and returns 1. Saving `idEvento` "9" updates nothing, inserts `_id` 2, and returns 1. A test should pin both paths and check the row count after each.

@@ -84,6 +84,33 @@
         };
 
         long affecteRows = database.update("cat_recoleccion_tipo_evento", contentValues, "_id" + " = ?", argumentos);
+        return affecteRows;
+
+    }
+
+    /**
+     * Funcion para guardar un objeto por idEvento: actualiza si ya existe, si no lo inserta
+     * @param clase Objeto
+     * @return affecteRows numero de objetos guardados, 0 si falla la insercion
+     */
+    public long upsertRegistroByIdEvento(CatRecoleccionTipoEvento clase) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("idEvento", clase.getIdEvento());
+        contentValues.put("descripcion",clase.getDescripcion());
+        contentValues.put("status",clase.getStatus());
+
+        // Every row with this idEvento is updated. Only when none exists is a new row inserted.
+        String[] argumentos = {
+                String.valueOf(clase.getIdEvento())
+        };
+
+        long affecteRows = database.update("cat_recoleccion_tipo_evento", contentValues, "idEvento" + " = ?", argumentos);
+        if (affecteRows == 0) {
+            long id = database.insert("cat_recoleccion_tipo_evento", null, contentValues);
+            affecteRows = (id == -1) ? 0 : 1;
+        }
         return affecteRows;
 
     }
